The music notification does not keep up with the real playback state. Once playback is paused, the header still reads "正在播放" and the ticker still announces the track as playing. Worse, the play/pause button can keep sending the play state from the first time the notification was built, so a tap after pausing may send the wrong command.

The header, the ticker and the play/pause button should all follow the state the notification is being built for. With an empty play list it should still read "未选中歌曲". Users rely on this notification to control playback from outside the app.

Every time MusicPlayService wants to show or refresh its foreground notification, it calls getNotification with the track name and an isPlaying flag. It then passes the result to startForeground with the same NOTIFY_ID, so each call replaces what is on screen. Inside, isPlaying already decides the play/pause image. It is also put into the play/pause broadcast intent as the "start" extra. But two other visible parts ignore it. The header text depends only on noMusicSelect, and the ticker is always musicName plus "正在播放.....".

The more serious problem is in how the play/pause PendingIntent is obtained. All three broadcasts are created with request code 0 and flags 0. The existing comment rightly says they stay apart because their actions differ. What it leaves out is that the system matches pending intents by action, package and the other filterEquals fields, and never by extras. With flags 0, PendingIntent.getBroadcast returns the already registered pending intent untouched whenever a matching one exists. So the first notification built in the process fixes the "start" extra for good. Every rebuild after that puts a fresh Intent with a new "start" value into a PendingIntent that ignores it.

Here is a concrete case. Playback starts, so the service builds the notification with isPlaying true, and the registered intent carries start=true. The user pauses, and the service rebuilds with isPlaying false. The image correctly switches to ting_play_play, but the button's pending intent still carries start=true. AudioPlayBroadcastReceiver probably decides between pausing and resuming from that extra. If so, the tap that should resume playback asks for a pause again, and the button looks dead in the paused state. Under the new lines the same sequence delivers start=false on the second build, matching the image beside it.

The fix for the button is FLAG_UPDATE_CURRENT on the play/pause getBroadcast call. That flag keeps the same pending intent and replaces its extras with those of the new Intent. That is exactly what the notification needs, because it is rebuilt in place under one id. Another idea the code invites is to give each state its own request code, or to put isPlaying into the action. But that registers two live pending intents, and it would mean changing the action string the receiver listens for, which belongs to another class. FLAG_CANCEL_CURRENT would also refresh the extras. However, it revokes the old token, and the notification still on screen would hold a dead button until the replacement lands. FLAG_UPDATE_CURRENT has no such gap, and the activity intent in this same method already uses it. The next and stop broadcasts carry no extras, so flags 0 stays correct for them and I leave them alone.

The comment above the broadcasts claims that all three use flags 0. That becomes false, so I rewrite it to explain why the play/pause one differs. Otherwise someone tidying up later could "harmonise" the flags back to 0.

For the texts, I want three states instead of two. An empty or missing play list still wins and reads "未选中歌曲", exactly as today. Otherwise the header reads "正在播放" while playing and "已暂停" when paused. The ticker follows the same states. While playing it keeps today's musicName + "正在播放....." text, so the common case looks the same. When paused it becomes musicName + "已暂停". With no list it reads "未选中歌曲", instead of announcing some name as playing.

I put that logic in two small private static helpers rather than nesting ternaries inside the setTextViewText and setTicker calls. The builder chain is already long, and a nested conditional in setTicker would be hard to read. The helpers take noMusicSelect and isPlaying, plus musicName for the ticker, and touch nothing else. noMusicSelect is already computed before both the header and the builder, so the ticker call can use it without reordering anything. The short-circuit evaluation of getAudioList stays as it is.

The order of precedence matters in one case: isPlaying is true but the service has no list, for example while it is being torn down. The current header already says "未选中歌曲" there, and keeping noMusicSelect first preserves that. Only the ticker changes in that case. It no longer claims a track is playing when there is nothing to play. A null musicName still gives the same "null…" text as today in the playing and paused cases. That is not what this change is about, so I do not guard against it.

Nothing a caller sees in the method signature changes. MusicPlayService still gets a Notification it can pass to startForeground under NOTIFY_ID, and getInstance is untouched. The visible differences are the "已暂停" header, the paused and empty-list ticker texts, and a play/pause button whose extra now tracks the latest build. The class comment at the top says the header depends only on the play list. I extend it to say that the header and ticker also depend on the play state.

For tests, a Robolectric-style check should build the notification twice, first with isPlaying true and then false. It should then read the "start" extra from the broadcast behind the play/pause PendingIntent and require it to be false after the second build. A second case should check the header and ticker strings for a non-empty list with isPlaying false ("已暂停" and name + "已暂停"), and with isPlaying true (unchanged). A third should pin that a null service or an empty list gives "未选中歌曲" for both texts, whatever isPlaying says.

@@ -2,8 +2,9 @@
  * Builds the ongoing notification that MusicPlayService shows while it runs in the foreground. A
  * custom RemoteViews layout shows the track name and a play/pause image. Its buttons send
  * package-limited broadcasts that AudioPlayBroadcastReceiver handles, and its picture and title
- * areas open MainActivity. The header text depends on whether the service currently has a
- * non-empty play list. The NotificationManager field is filled only by a getInstance call with a
+ * areas open MainActivity. The header and ticker texts depend on whether the service currently
+ * has a non-empty play list and, if it has, on whether playback is running or paused. The
+ * NotificationManager field is filled only by a getInstance call with a
  * non-null context; getNotification itself does not use it.
  */
 package com.milalix.youxt.audio;
@@ -61,10 +62,14 @@
         // Limiting the intent to this package keeps the broadcast inside the app, where
         // AudioPlayBroadcastReceiver picks it up.
         buttonPlayIntent1.setPackage(context.getPackageName());
-        // All three broadcasts use request code 0 and flags 0, but they stay separate pending
-        // intents because their actions differ.
+        // All three broadcasts use request code 0 and stay separate pending intents because
+        // their actions differ. The system matches pending intents without looking at extras,
+        // so with flags 0 this one would keep the "start" value from the first notification
+        // built in the process. FLAG_UPDATE_CURRENT replaces the extras with the current
+        // isPlaying each time the notification is rebuilt; the next and stop broadcasts carry
+        // no extras and keep flags 0.
         PendingIntent pendButtonPlayIntent1 = PendingIntent.getBroadcast(context, 0,
-                buttonPlayIntent1, 0);
+                buttonPlayIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
         contentView.setOnClickPendingIntent(R.id.paly_pause_music, pendButtonPlayIntent1);
 
         Intent buttonPlayIntent2 = new Intent(AudioPlayBroadcastReceiver.INTENT_NEXT_MUSIC);
@@ -91,8 +96,9 @@
         // Short-circuit order means getAudioList is only called on a non-null service; a missing
         // service, a null list or a size of 0 all count as nothing selected.
         boolean noMusicSelect = musicPlayService == null || musicPlayService.getAudioList() == null || musicPlayService.getAudioList().size() == 0;
-        contentView.setTextViewText(R.id.title_title,
-                noMusicSelect ? "未选中歌曲" : "正在播放");
+        // The header follows the play state as well as the play list, so a paused track no
+        // longer reads as playing.
+        contentView.setTextViewText(R.id.title_title, getStatusText(noMusicSelect, isPlaying));
         contentView.setOnClickPendingIntent(R.id.title_title, pendButtonPlayIntent4);
         contentView.setOnClickPendingIntent(R.id.title_music_name, pendButtonPlayIntent4);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -103,8 +109,29 @@
                 .setContent(contentView).
                 setSmallIcon(R.mipmap.ic_launcher).
                 setLargeIcon(null).
-                setOngoing(true).setTicker(musicName + "正在播放.....");
+                setOngoing(true).setTicker(getTickerText(musicName, noMusicSelect, isPlaying));
 
         return mBuilder.build();
     }
+
+    /**
+     * Header line of the notification. An empty play list wins over the play state, so it always
+     * reads as nothing selected even if isPlaying is passed as true.
+     */
+    private static String getStatusText(boolean noMusicSelect, boolean isPlaying) {
+        if (noMusicSelect)
+            return "未选中歌曲";
+        return isPlaying ? "正在播放" : "已暂停";
+    }
+
+    /**
+     * Ticker text, following the same three states as the header line. The playing case keeps
+     * the track name followed by the playing text.
+     */
+    private static String getTickerText(String musicName, boolean noMusicSelect,
+                                        boolean isPlaying) {
+        if (noMusicSelect)
+            return "未选中歌曲";
+        return isPlaying ? musicName + "正在播放....." : musicName + "已暂停";
+    }
 }
